The measuring tests check stored rows mainly for readings that succeed. A refused upload, a cuff that ends the measuring at once, and taps stopped by the Bluetooth or login check can all leave a stray row without failing anything. The lipid test says the Home that was left hears nothing of a later measurement, yet never verifies it. The cuff is measured only once per Home, unlike the other two devices. Please make these tests pin down which readings are stored in each case, since a lost or doubled health reading must not go unnoticed. Keep every existing check.

What these tests protect is the path from a device frame to a row in the backend, with the panel text and the toast as the visible signs of it. The successful readings are covered well: the cuff test compares the user's blood_pressure rows with "120/80/72", and the meter and analyser tests compare theirs in the same way. The weak side is every measuring that should store nothing, or should store exactly one more row than before.

The clearest gap is in the lipid test. Its comment says that the tester of the Home that was left hears nothing of the measuring in the new Home, but the only check after that measuring is that the new panel shows "4.5". Suppose the old tester were still listening. It would take the same frame and upload it as well, so the user would have two rows for one measurement. The new panel would still read "4.5", and the test would pass.

Two observations close that gap. The first is the rows: before Home is left they are "5.2/1.5/1.1/3.0" and "4.5/1.2/1.3/2.6", and after the new measuring there must be exactly one more "4.5/1.2/1.3/2.6", in front. With a doubled upload the table holds four rows, and comparing it with a three-element list fails. The second is the panel of the Home that was left. It last showed 5.2, so it must still read "5.2" after the analyser has sent the frame for 4.5.

I want both checks, because they catch different faults. An old tester that updates its views but fails to upload leaves the rows right and the old panel wrong. One that uploads without touching the views does the reverse. The rows are read once, as soon as the new panel shows its value, so a duplicate that arrived much later could slip past that comparison. The old listener would have been registered first, so it probably handles the frame first as well, and the panel check backs this up.

The refused upload has a similar hole. After Config.token becomes "ended", the present lines send a third glucose frame, wait for "请先登录" and check that the loading dialog is closed. Nothing looks at the blood table afterwards. A backend call that both stored the reading and reported the refusal would pass today.

That scenario also sits at the end of the test for glucose and uric acid, so a failure in the uric acid value hides whether refusals work. I give it a test of its own. It still takes one accepted reading first, because measuring again with the same meter in the same Home is part of what the present sequence exercises. After the accepted 5.5 the only row is "5.5/0.0", and after the refusal the list must still be exactly that. The check on the closed dialog moves along unchanged.

In the meter test that remains, I also compare the rows after the first frame. At present the table is read only after the uric acid frame, where both "0.0/30.0" and "5.5/0.0" are expected. If the first reading were uploaded only when the second arrived, that final list would still come out right. Checking for "5.5/0.0" alone as soon as the panel shows "5.5" pins each row to its own frame. The final comparison already relies on rows being in place once the panel shows a value, so this asks for no new timing guarantee.

The cuff without the cuff pressure characteristic sends no frame, and the test only waits for the loading dialog to close. That remains the main condition, with its deliberate comparison to false. Once it holds, the user's blood_pressure rows must be empty, since no reading was ever taken. A row of zeros or placeholders there would be a false health record, and today nothing would notice it.

The same holds for the test where the taps are stopped by missing Bluetooth support and by the missing login. Its assertions cover the toasts and the start of LoginActivity. I add one comparison at the end, that the pressure rows and the blood rows together are empty. The user id filter still works there, because clearing the stored preferences does not touch the test's own uid property.

The cuff also deserves a second measuring in one Home, as the meter and analyser already have. The existing frame starts with 1E and carries 78, 50 and 48 in hexadecimal, which are 120, 80 and 72. For the second measuring I keep the same layout and use 87, 55 and 42, which give 135, 85 and 66, with the hour moved from 08 to 09. The panel must then read "135/85" and "66次/分钟", and both "120/80/72" and "135/85/66" must be stored.

In that cuff test I sort the rows before comparing them. The blood and blood_lipid expectations have the latest reading first, and blood_pressure probably behaves the same way, but no present check establishes it. The subject of the test is that two measurings give two rows. Sorting keeps duplicates, so a doubled upload still makes the list too long and fails, which would not be true if I compared sets.

With this many more measurings, the repeated steps need a name. Tapping the tile, advertising and connecting always come in that order, and the order matters because the device must advertise only after the tap. I put the three calls in one extension on MainActivity that takes the tile id and the device. Sending the frame stays outside it, because the meter test has to wait for the history read in between and the incomplete cuff never sends anything.

The column lists get the same treatment. Every row check would otherwise repeat names such as "bp_systolic_pressure", and a slip in one copy would compare something else. One small function per table keeps each list in a single place and still goes through mine, so the filter by user and the slash format do not change. The wait for "没有历史数据" becomes a helper too, since both meter tests need it. It looks for any such log entry, so it is useful only for the first connection of a test. I therefore do not call it before the refused reading, just as the present lines do not wait there.

I considered folding the row check into the measuring helper, so that each call would also state the expected rows. That would suit the successful readings, but the cases I care about most end in a refusal or without a frame, and each has its own signal to wait for first. Explicit comparisons at the end of each scenario read better and fail on the line that explains them. The app itself needs no change for any of this. If one of the new comparisons fails, it points to a real stray or doubled reading that still has to be looked into.

@@ -2,8 +2,9 @@
  * Tests measuring from the Home tiles with a simulated BLE device. Each test logs in a new user
  * with the panel open, taps a tile, lets the device advertise and connect, and sends a frame. It
  * then checks the panel text, the toast and the rows stored in the fake backend for that user.
- * openPanel records the user id that mine filters by. The lipid test turns on real service binding
- * through a system property, which plainServices clears after every test.
+ * openPanel records the user id that mine filters by. A measuring that is refused or cut short is
+ * checked against the same rows, which it must leave as they were. The lipid test turns on real
+ * service binding through a system property, which plainServices clears after every test.
  */
 package com.ym.jzy.device
 
@@ -53,6 +54,29 @@
     private fun mine(table: String, vararg keys: String) =
         backend.table(table).filter { it["user_id"].asString == uid }.map { r -> keys.joinToString("/") { r[it].asString } }
 
+    /** The user's blood-pressure rows as systolic/diastolic/pulse. */
+    private fun pressures() = mine("blood_pressure", "bp_systolic_pressure", "bp_diastolic_pressure", "bp_pr")
+
+    /** The user's rows from the glucose and uric acid meter as blood sugar/uric acid. */
+    private fun bloods() = mine("blood", "b_blood_sugar", "b_uric_acid")
+
+    /** The user's lipid rows as TC/TG/HDL-C/LDL-C. */
+    private fun lipids() = mine("blood_lipid", "bl_tc", "bl_tg", "bl_hdl_c", "bl_ldl_c")
+
+    /**
+     * Starts a measuring: the tile is tapped first, and only then does the device advertise and
+     * connect. The frame is left to the test.
+     */
+    private fun MainActivity.measure(tile: Int, device: BleDevice) {
+        tap(tile)
+        device.advertise()
+        device.connect()
+    }
+
+    /** The meter's history is read once the indication is on. Only a test's first connection can wait for it. */
+    private fun historyRead() =
+        waitFor("history read") { ShadowLog.getLogsForTag("GlucoseTest").any { it.msg == "没有历史数据" } }
+
     @After
     fun plainServices() {
         // Runs after every test, even a failed one, so no later test inherits real service
@@ -64,17 +88,33 @@
     fun bloodPressureCuff() {
         val main = openPanel().get()
         val cuff = BleDevice.cuff(this)
-        // The tile is tapped first, and only then does the cuff advertise.
-        main.tap(R.id.ll_blood_pressure)
-        cuff.advertise()
-        cuff.connect()
+        main.measure(R.id.ll_blood_pressure, cuff)
         cuff.send(uuid(0x2A35), "1E 78 00 50 00 5D 00 E8 07 03 0F 08 1E 05 48 00 01 27 00")
         main.shows(R.id.txt_blood_pressure_value, "120/80")
         assertEquals("72次/分钟", main.text(R.id.txt_bp_pr))
         assertEquals("上传成功", toast())
         // There is exactly one blood-pressure row for this user, with the three values the panel
         // showed.
-        assertEquals(listOf("120/80/72"), mine("blood_pressure", "bp_systolic_pressure", "bp_diastolic_pressure", "bp_pr"))
+        assertEquals(listOf("120/80/72"), pressures())
+    }
+
+    /** Measuring again in the same Home replaces the values on the panel and stores one more row. */
+    @Test
+    fun bloodPressureCuffTwice() {
+        val main = openPanel().get()
+        val cuff = BleDevice.cuff(this)
+        // Each frame is paired with the pressure the panel must then show.
+        for ((frame, pressure) in listOf(
+            "1E 78 00 50 00 5D 00 E8 07 03 0F 08 1E 05 48 00 01 27 00" to "120/80",
+            "1E 87 00 55 00 65 00 E8 07 03 0F 09 1E 05 42 00 01 27 00" to "135/85"
+        )) {
+            main.measure(R.id.ll_blood_pressure, cuff)
+            cuff.send(uuid(0x2A35), frame)
+            main.shows(R.id.txt_blood_pressure_value, pressure)
+        }
+        assertEquals("66次/分钟", main.text(R.id.txt_bp_pr))
+        // Sorted, because the number of rows and their values matter here, not their order.
+        assertEquals(listOf("120/80/72", "135/85/66"), pressures().sorted())
     }
 
     /** The cuff pressure characteristic (0x2A36) is optional in the Blood Pressure service: the measuring ends at once. */
@@ -82,41 +122,51 @@
     fun bloodPressureCuffWithoutCuffPressure() {
         val main = openPanel().get()
         val cuff = BleDevice(this, "Norvefen BP-YE630CR", service(uuid(0x1810), uuid(0x2A35) to PROPERTY_INDICATE))
-        main.tap(R.id.ll_blood_pressure)
-        cuff.advertise()
-        cuff.connect()
+        main.measure(R.id.ll_blood_pressure, cuff)
         // Compared with == false rather than negated, so a dialog that is still null keeps the
         // wait going instead of passing it.
         waitFor("loading closed") { main.loadingDialog?.isShowing == false }
+        // No reading was taken, so none may be stored.
+        assertEquals(emptyList<String>(), pressures())
     }
 
     @Test
     fun glucoseAndUricAcidMeter() {
         val main = openPanel().get()
         val meter = BleDevice.glucoseMeter(this)
-        main.tap(R.id.ll_bg)
-        meter.advertise()
-        meter.connect()
-        // The history is read once the indication is on.
-        waitFor("history read") { ShadowLog.getLogsForTag("GlucoseTest").any { it.msg == "没有历史数据" } }
+        main.measure(R.id.ll_bg, meter)
+        historyRead()
         meter.send(uuid(0x2A18), "06 01 00 E8 07 03 0F 08 1E 05 37 C0 11")
         main.shows(R.id.txt_blood_sugar_value, "5.5")
+        // The first reading is stored on its own, before the second one arrives.
+        assertEquals(listOf("5.5/0.0"), bloods())
         // A second frame from the same meter fills the uric acid value, and the blood sugar value
         // falls back to its placeholder.
         meter.send(uuid(0x2A18), "22 02 00 E8 07 03 0F 08 1E 05 2C B1 11")
         main.shows(R.id.txt_uric_acid_value, "30.0")
         assertEquals("--", main.text(R.id.txt_blood_sugar_value))
         // There is one row per reading, and each row stores the value it did not measure as 0.0.
-        assertEquals(listOf("0.0/30.0", "5.5/0.0"), mine("blood", "b_blood_sugar", "b_uric_acid"))
-        // A reading whose upload is refused (the session has ended) closes the loading and says why.
+        assertEquals(listOf("0.0/30.0", "5.5/0.0"), bloods())
+    }
+
+    /** A reading whose upload is refused (the session has ended) closes the loading, says why and is not stored. */
+    @Test
+    fun glucoseUploadRefused() {
+        val main = openPanel().get()
+        val meter = BleDevice.glucoseMeter(this)
+        // One reading is accepted first, so the refused one is a second measuring in the same Home.
+        main.measure(R.id.ll_bg, meter)
+        historyRead()
+        meter.send(uuid(0x2A18), "06 01 00 E8 07 03 0F 08 1E 05 37 C0 11")
+        main.shows(R.id.txt_blood_sugar_value, "5.5")
         Config.token = "ended"
-        main.tap(R.id.ll_bg)
-        meter.advertise()
-        meter.connect()
+        main.measure(R.id.ll_bg, meter)
         meter.send(uuid(0x2A18), "06 03 00 E8 07 03 0F 09 1E 05 37 C0 11")
         waitFor("upload refused") { toast() == "请先登录" }
         // The tap showed the dialog, so it is not null here; it must be closed after the refusal.
         assertFalse(main.loadingDialog!!.isShowing)
+        // Only the accepted reading is there.
+        assertEquals(listOf("5.5/0.0"), bloods())
     }
 
     @Test
@@ -130,29 +180,30 @@
         // There are two measurements in one Home, and each frame is paired with the total
         // cholesterol the panel must then show.
         for ((frame, tc) in listOf("55 09 51 01 C2 00 78 00 82 81 04 E4" to "4.5", "55 09 51 02 08 00 96 00 6E 81 2C 07" to "5.2")) {
-            main.tap(R.id.rl_bf)
-            analyser.advertise()
-            analyser.connect()
+            main.measure(R.id.rl_bf, analyser)
             analyser.send(UartService.TX_CHAR_UUID, frame)
             main.shows(R.id.txt_tc_value, tc)
         }
         // Expected with the second measurement's row (5.2) ahead of the first (4.5).
-        assertEquals(listOf("5.2/1.5/1.1/3.0", "4.5/1.2/1.3/2.6"), mine("blood_lipid", "bl_tc", "bl_tg", "bl_hdl_c", "bl_ldl_c"))
+        assertEquals(listOf("5.2/1.5/1.1/3.0", "4.5/1.2/1.3/2.6"), lipids())
         // As on Android, unbinding a connection that is not bound throws.
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true)
         // With the shadow set to throw, this teardown passes only if every unbind Home makes is of
         // a bound connection.
         home.pause().stop().destroy()
-        // Home opened again measures as before, and the tester of the Home that was left hears none of it.
+        // Home opened again measures as before, and the tester of the Home that was left hears none
+        // of it; the rows and the old panel show that at the end.
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(false)
         // A fresh Home with the same analyser object must measure again.
         val again = controller(MainActivity::class.java).get()
         waitFor("panel open") { again.requireViewById<View>(R.id.ll_check).isShown }
-        again.tap(R.id.rl_bf)
-        analyser.advertise()
-        analyser.connect()
+        again.measure(R.id.rl_bf, analyser)
         analyser.send(UartService.TX_CHAR_UUID, "55 09 51 01 C2 00 78 00 82 81 04 E4")
         again.shows(R.id.txt_tc_value, "4.5")
+        // One more row, not two: a tester still listening would have uploaded the frame as well.
+        assertEquals(listOf("4.5/1.2/1.3/2.6", "5.2/1.5/1.1/3.0", "4.5/1.2/1.3/2.6"), lipids())
+        // The panel that was left keeps the last value it measured itself.
+        assertEquals("5.2", main.text(R.id.txt_tc_value))
     }
 
     @Test
@@ -170,5 +221,7 @@
         main.tap(R.id.ll_bg)
         assertEquals("请先登录", toast())
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // Neither tap got as far as a reading, so neither table has a row.
+        assertEquals(emptyList<String>(), pressures() + bloods())
     }
 }
